The event file reader splits every line on bare commas, so an attribute value or entity name can never contain a comma. A value such as a place name "Lyon, FR" makes the line one field too long and the whole file is rejected. Quote characters are stored literally, so a spreadsheet that exports quoted text gives values with stray quotes. The reader should accept standard CSV quoting: a field in double quotes may hold commas, a doubled quote inside it stands for one quote, and the stored value is the text between the quotes. Unquoted files must read exactly as they do today.

Today both the header and every data line go through `split(",", -1)`. The -1 limit keeps trailing empty fields, so a line ending in a comma still reports its full field count. The line is then checked against the header's column count, and every field is trimmed separately wherever it is used: `columns[i].trim()` in the attribute list and again for each value's name, and `fields[n].trim()` for time, entity, quantity and each value. Commas are never special, and quotes are never special either. A double quote is just another character, kept in the stored text.

This leaves a real gap. Event files usually come out of spreadsheets or scripts, and these quote any text that holds a comma. With the header `Time,Entity,Quantity,Origin` and the line `2.5,Truck,3,"Lyon, FR"`, the present split yields five fields against four columns. The reader then throws "line 2 has 5 fields, expected 4." and nothing is read. A milder case also goes wrong. The line `1,"Say ""hi""",1` under a three-column header passes the count check, but the entity is stored as `"Say ""hi"""`, quotes and all. That entity type name will probably never match anything the model defines.

I will replace the two `split` calls with one private splitter that understands quoting, used for the header as line 1 and for each data line under its running line number. A field counts as quoted when its first character that is not blank is a double quote. From there the splitter reads up to the matching closing quote. Commas inside are plain text, and a doubled quote becomes one quote. After the closing quote only blanks may follow before the next comma or the end of the line. Anything else is an error, because it almost always means a broken quote and not an intended value. A field that does not start with a quote is taken up to the next comma and trimmed exactly as now. A quote in the middle of such a field stays a literal character, as it is today.

I considered a regular expression split that ignores commas inside quotes. That still leaves the unquoting and the doubled quotes to do by hand. It also has no clean way to report an unterminated quote, and it is hard to read. A small character scanner is clearer and gives precise messages. It also keeps the existing error style: `IllegalArgumentException` with the file name and line number, like the field count message.

"Blank" here means the same thing `String.trim()` removes: characters at or below a space. That way the choice between a quoted and an unquoted field agrees with the trimming the unquoted path already does. The scanner must also reproduce the -1 behaviour. After each field, if the position sits on a comma it steps past it and reads another field, even when the comma is the last character. So `a,` still gives two fields, "a" and "". An empty string gives one empty field, the same as `"".split(",", -1)`. An empty header therefore still fails the three-column check with the same message, and the count comparison for unquoted lines is unchanged.

Since the splitter already trims unquoted fields, the `.trim()` calls on column names, entity names and attribute values have to go. Otherwise a quoted value like `" padded "` would lose the spaces the writer deliberately quoted. The point of quoting is that the text between the quotes is kept as written. The time and quantity are different. They must be numbers, and downstream code probably parses them again. So I keep trimming those two before parsing and storing them. A quoted `" 1.5 "` then stores `1.5`, and an unquoted one stores what it stores today. The comment that says the trimmed text is stored needs adjusting to match.

The count check keeps its meaning: the number of fields after quote handling must equal the number of header columns. A header may quote its attribute names too, so `"Cost, EUR"` becomes one attribute column named `Cost, EUR`. The value elements for that column carry the same name, because both come from the same `columns` array.

Append mode needs no special work. Attribute and entity names go through `listed` as before, and they are now compared as unquoted text. If an earlier file listed `Origin` plainly and a later one writes `"Origin"`, the later file matches the existing entry and no duplicate appears. Today the two would differ.

Something callers will notice: a field that starts with a quote is now stored without its surrounding quotes. A file that relied on literal leading quotes being kept, which seems unlikely for names and values, would read differently. The task asks for exactly this. Files without quote characters give byte-for-byte the same elements as before. The one known caller passes a file name, the `eventFile` element, null and false, and needs no change.

Taking the two examples through the new code: for `2.5,Truck,3,"Lyon, FR"` the splitter returns `2.5`, `Truck`, `3` and `Lyon, FR`. The count matches four, and the event gets time 2.5, entity Truck, quantity 3 and a value named Origin with the value `Lyon, FR`. For `1,"Say ""hi""",1` it returns `1`, `Say "hi"` and `1`, so the entity list gains `Say "hi"`. A line like `1,"Truck,2` now fails with a message that the line has an unterminated quoted field, not with a misleading field count. A line like `1,"Truck"x,2` fails because text follows a closing quote.

Quoted fields may not span lines. The reader works line by line with `readLine`, and line numbers in messages count physical lines. Supporting embedded newlines would break both for a case event files have no real use for. An unterminated quote is therefore reported on its own line. The class comment should describe the quoting rules, since it is the only documentation of the file format, and the splitter needs `List` and `ArrayList` imports.

A test should pin down several things. Quoted commas, doubled quotes, blanks around a quoted field and blanks kept inside one. A trailing comma still counting as an empty field. A quoted header name. The two new error messages with their line numbers. And the time and quantity read from quoted fields coming out trimmed. A plain unquoted file should also be checked to produce the same entity list, attribute list and events as before.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -21,6 +23,9 @@
  * <code>entityList/entity[@name]</code> (each entity type named), <code>attributeList/attribute[@name]</code>
  * (each attribute column) and <code>events/event[@time,@entity,@quantity]</code> with a <code>value[@name,@value]</code>
  * child per attribute.</p>
+ * <p>A field whose first non-blank character is a double quote is read up to its closing quote and may hold commas;
+ * a doubled quote inside it stands for one quote. Quoted text is stored as written between the quotes, unquoted
+ * text is trimmed. A quoted field cannot span lines.</p>
  */
 public final class EventFileReader {
 
@@ -42,17 +47,17 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
 			String header = reader.readLine();
 			if (header == null) throw new IllegalArgumentException(fileName + " is empty.");
-			// The -1 limit keeps trailing empty fields, so a line ending in a comma still shows
-			// its full field count.
-			String[] columns = header.split(",", -1);
+			// Trailing empty fields are kept, so a line ending in a comma still shows its full
+			// field count.
+			String[] columns = splitFields(header, fileName, 1);
 			// The first three columns are taken by position; their header names are not checked.
 			if (columns.length < 3) throw new IllegalArgumentException(fileName + " must name Time, Entity and Quantity columns.");
 			for (int i = 3; i < columns.length; i++) {
 				// An attribute already listed, for example from an earlier append, is not added
 				// again.
-				if (listed(attributeList, columns[i].trim())) continue;
+				if (listed(attributeList, columns[i])) continue;
 				Element attribute = doc.createElement("attribute");
-				attribute.setAttribute("name", columns[i].trim());
+				attribute.setAttribute("name", columns[i]);
 				attributeList.appendChild(attribute);
 			}
 			String line;
@@ -60,12 +65,13 @@
 			while ((line = reader.readLine()) != null) {
 				lineNumber++;
 				if (line.trim().isEmpty()) continue;
-				String[] fields = line.split(",", -1);
+				String[] fields = splitFields(line, fileName, lineNumber);
 				if (fields.length != columns.length)
 					throw new IllegalArgumentException(fileName + " line " + lineNumber + " has " + fields.length
 							+ " fields, expected " + columns.length + ".");
 				try {
-					// Parsing only checks the numbers; the trimmed text is what gets stored.
+					// Parsing only checks the numbers; the field text, trimmed even when quoted, is what
+					// gets stored.
 					Double.parseDouble(fields[0].trim());
 					Double.parseDouble(fields[2].trim());
 				} catch (NumberFormatException nfe) {
@@ -73,16 +79,16 @@
 				}
 				Element event = doc.createElement("event");
 				event.setAttribute("time", fields[0].trim());
-				event.setAttribute("entity", fields[1].trim());
+				event.setAttribute("entity", fields[1]);
 				event.setAttribute("quantity", fields[2].trim());
 				for (int i = 3; i < columns.length; i++) {
 					Element value = doc.createElement("value");
-					value.setAttribute("name", columns[i].trim());
-					value.setAttribute("value", fields[i].trim());
+					value.setAttribute("name", columns[i]);
+					value.setAttribute("value", fields[i]);
 					event.appendChild(value);
 				}
 				events.appendChild(event);
-				entityNames.add(fields[1].trim());
+				entityNames.add(fields[1]);
 			}
 		} catch (IOException ioe) {
 			throw new IllegalArgumentException("Error reading event file " + fileName + ".");
@@ -95,6 +101,53 @@
 			entity.setAttribute("name", name);
 			entityList.appendChild(entity);
 		}
+	}
+
+	/**
+	 * Splits one line into its fields. A field whose first non-blank character is a double quote runs to its closing
+	 * quote and may hold commas; a doubled quote inside stands for one quote. Quoted text is kept as it stands,
+	 * unquoted text is trimmed.
+	 */
+	private static String[] splitFields(String line, String fileName, int lineNumber) {
+		List<String> fields = new ArrayList<>();
+		int length = line.length();
+		int pos = 0;
+		while (true) {
+			int start = pos;
+			int blank = start;
+			while (blank < length && line.charAt(blank) <= ' ') blank++;
+			if (blank < length && line.charAt(blank) == '"') {
+				StringBuilder value = new StringBuilder();
+				pos = blank + 1;
+				while (true) {
+					if (pos >= length)
+						throw new IllegalArgumentException(fileName + " line " + lineNumber + " has an unterminated quoted field.");
+					char c = line.charAt(pos++);
+					if (c != '"') {
+						value.append(c);
+						continue;
+					}
+					if (pos < length && line.charAt(pos) == '"') {
+						value.append('"');
+						pos++;
+						continue;
+					}
+					break;
+				}
+				while (pos < length && line.charAt(pos) <= ' ') pos++;
+				if (pos < length && line.charAt(pos) != ',')
+					throw new IllegalArgumentException(fileName + " line " + lineNumber + " has text after a closing quote.");
+				fields.add(value.toString());
+			} else {
+				pos = line.indexOf(',', start);
+				if (pos < 0) pos = length;
+				fields.add(line.substring(start, pos).trim());
+			}
+			if (pos >= length) break;
+			// Step past the comma; a comma at the end of the line still opens an empty field.
+			pos++;
+		}
+		return fields.toArray(new String[0]);
 	}
 
 	/** Whether the list already holds an element of that name. */
